The news screen always opens on the first column tab, however far the user had got last time. Adding or removing columns in the column grid also loses the user's place. The selection is kept only as a position, clamped to the new tab count. So removing a column in front of the one being read silently highlights a different column.

The screen should reopen on the column the user last viewed. After any add or remove, the same column should stay selected, with the pager showing its page. Only when that column itself is removed should the selection fall back to a nearby tab.

Today the only record of which tab is active is the int columnSelectIndex. It starts at 0 each time the activity is created. selectTab sets it whenever onPageSelected fires, and initColumn2 reads it to decide which tab starts selected. Nothing stores it anywhere, so every launch starts on tab 0.

The rebuild in message 3 has the sharper problem. It recomputes myTitleList in server order from the database. It then sets checked_position and columnSelectIndex to Math.min(columnSelectIndex, myTitleList.size() - 1) before calling initTabColumn and updataFragment. The index is kept, but the column it pointed to is not.

Take tabs A, B, C, D, E with D selected, so columnSelectIndex is 3. The user unchecks B in the grid. More than two tabs remain, so the row is deleted and message 3 runs. The new list is A, C, D, E, and Math.min(3, 3) leaves the index at 3. initColumn2 now highlights E, and the pager stays on page 3, which now holds E's fragment. The user was reading D and is silently moved to E. Adding a column in front of the current one does the same thing in the other direction.

Columns are matched by name everywhere in this class: containsName, the grid adapter's checked state, and the save and delete queries. So I identify the selected column by its name as well. Column ids would also work. But deletion and the "already saved" check both go by column_name, and mixing keys would invite disagreement between the grid and the tabs.

I keep the name in a new field, selectedColumnName. Two small helpers go next to the fragment setup code. indexOfColumn scans a list for a name and gives -1 when the name is null or missing. rememberColumn takes a tab index, reads that column's name from myTitleList, stores it in the field and writes it to the activity's own SharedPreferences file. The existing PreferenceUtil in this class is only ever used for booleans here, so I go through the platform's getSharedPreferences directly rather than guess at its other methods.

The preference file and key are new constants. No existing stored value or server protocol is touched. Chaining edit().putString(...).apply() avoids any new import, and apply keeps the write off the main thread for the frequent tab changes.

Restoring happens in inintView, right after the database block and before the views are built. By then myTitleList already holds the saved columns, in server order when a server column list was cached in the database. A new restoreColumn helper reads the stored name and sets columnSelectIndex to its index, or to 0 when it is absent. Because this runs before the first initTabColumn, initColumn2 highlights the right tab from the start.

requsetMoreColumn then builds the tabs and the fragments again. After initFragment sets the adapter and page listener, I move the pager with setCurrentItem(target, false) when the target is a valid non-zero index. Index 0 needs no move.

That call fires onPageSelected, and selectTab runs. But at that moment the tab views have not been laid out, so getLeft is 0 and the scroll offset is wrong. For that reason I also post a call to selectTab(target) on the horizontal scroll view, so the row is centred on the tab once layout has happened. The posted call checks that the index is still below the tab count.

Finally requsetMoreColumn calls rememberColumn(columnSelectIndex). That way selectedColumnName is always set once the screen is up, even on a first launch with nothing stored, or when the stored column no longer exists. Example: the stored name is "C" and the saved list is A, C, D. Old behaviour opens on A at index 0. New behaviour opens on C at index 1, with the pager on page 1.

selectTab gains a call to rememberColumn(tab_postion) right after it sets columnSelectIndex. Every way of changing tabs funnels through it, whether by swipe or by a tap on a tab, since the tap calls mViewPager.setCurrentItem. So the stored name always matches what is on screen.

In message 3, after myTitleList becomes orderList2, I look up selectedColumnName in the new list. If it is found, that index becomes columnSelectIndex. If the selected column itself was the one removed, I fall back to the existing clamp, so index 4 with three tabs left still becomes 2. checked_position follows as before, and the comment there is rewritten to match.

One trap here is ordering. updataFragment calls notifyDataSetChanged. If the pager's current item is now beyond the page count, ViewPager moves itself and dispatches onPageSelected. selectTab then overwrites columnSelectIndex and the stored name with that clamped page. So I capture the chosen index in a local target before rebuilding. Afterwards I call setCurrentItem(target, false) and rememberColumn(target).

If the pager is not already at target, setCurrentItem fires selectTab(target) and columnSelectIndex ends at target. If it is already there, either nothing moved or the clamp landed exactly on target, and either way columnSelectIndex already equals it. With the D example, the new list A, C, D, E gives index 2, so D stays highlighted and page 2 shows D's fragment.

The grid toggle still calls mViewPager.setCurrentItem(columnSelectIndex) before touching the database. That is a no-op for the current page and does not interfere.

Edge cases: an empty list makes size() - 1 equal -1, exactly as before. rememberColumn ignores out-of-range indices so it never throws, and ViewPager clamps a negative item itself. A stored name that matches none of the saved columns just yields tab 0.

A test should pin several things. A second instance of the activity opens on the column last selected. Unchecking a column before the selected one keeps the same column name highlighted, with the pager on its index. Unchecking the selected column itself falls back to the clamped index. Checking a new column that sorts ahead of the current one shifts the index but not the column. Back-press handling and the version check are untouched, so the existing tests on onBackPressed and m_newVerCode should behave as they do now.

@@ -101,9 +101,18 @@
 	private NewsMyColumnListBean  myColumgList;
 	
 	/**
-	 * Index of the selected tab; clamped in message 3 so it stays inside the new tab count.
+	 * Index of the selected tab; message 3 moves it to wherever the selected column now sits, and
+	 * clamps it to the new tab count only when that column was removed.
 	 */
 	private int columnSelectIndex = 0;
+	/** Preference file that holds the column to reopen on the next start. */
+	private static final String COLUMN_PREFS = "news_column_state";
+	/** Key of the remembered column name inside COLUMN_PREFS. */
+	private static final String KEY_SELECTED_COLUMN = "selected_column_name";
+	/**
+	 * Name of the column shown in the pager; columns are matched by name, as in containsName.
+	 */
+	private String selectedColumnName;
 	public RelativeLayout ll_more_columns;
 	public ImageView shade_left;
 	public ImageView shade_right;
@@ -219,6 +228,9 @@
 			e.printStackTrace();
 			Log.e("---", e.getMessage());
 		}
+		// The remembered column is looked up before any tab is built, so initColumn2 selects it
+		// straight away.
+		restoreColumn();
 		// 实例化控件
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setOffscreenPageLimit(3);
@@ -383,6 +395,22 @@
 		if (myTitleList!=null) {
 			initTabColumn();
 			initFragment();
+			// Reopens the column read last time; the tab row is scrolled to it once it is laid
+			// out, since before layout every tab reports a left edge of 0.
+			final int target = columnSelectIndex;
+			if (target > 0 && target < myTitleList.size()) {
+				mViewPager.setCurrentItem(target, false);
+				mColumnHorizontalScrollView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (target < mRadioGroup_content.getChildCount()) {
+							selectTab(target);
+						}
+					}
+				});
+			}
+			rememberColumn(columnSelectIndex);
 		}
 		
 		
@@ -624,13 +652,27 @@
 						}
 					}
 					myTitleList=orderList2;
-					// Keeps the selection in range, e.g. index 4 with 3 tabs left becomes 2;
-					// checked_position follows it.
-					checked_position = columnSelectIndex = Math.min(columnSelectIndex, myTitleList.size() - 1);
+					// Keeps the same column selected when others are added or removed in front of
+					// it; if that column itself was removed, the index is kept in range instead,
+					// e.g. index 4 with 3 tabs left becomes 2. checked_position follows it.
+					int kept = indexOfColumn(myTitleList, selectedColumnName);
+					if (kept >= 0) {
+						columnSelectIndex = kept;
+					} else {
+						columnSelectIndex = Math.min(columnSelectIndex, myTitleList.size() - 1);
+					}
+					checked_position = columnSelectIndex;
+					// Taken before the rebuild, because the pager may move itself when pages go
+					// away and selectTab would then overwrite columnSelectIndex.
+					int target = columnSelectIndex;
 					initTabColumn();
 					// updataFragment reuses the existing pager adapter, so initFragment must have
 					// run first.
 					updataFragment();
+					// The page under the old index may now hold another column, so the pager is
+					// moved to the kept one and that column is stored.
+					mViewPager.setCurrentItem(target, false);
+					rememberColumn(target);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -953,6 +995,8 @@
 		// Scrolls so the tab's centre sits at the screen centre: left 600, width 200 and screen
 		// 1080 give 600 + 100 - 540 = 160.
 		columnSelectIndex = tab_postion ;
+		// Swipes and tab taps both end here, so the stored column always matches the screen.
+		rememberColumn(tab_postion);
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int k = checkView.getMeasuredWidth();
@@ -979,6 +1023,46 @@
 		}
 	}
 	
+	/**
+	 * Looks up a column by name in the given list, the same way containsName matches columns;
+	 * gives -1 for a null name or when no column has that name.
+	 */
+	private int indexOfColumn(List<NewsMyColumnListBean> list, String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getColumn_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the name of the column at the given tab index as the one to reopen next time;
+	 * indices outside the tab list are ignored.
+	 */
+	private void rememberColumn(int position) {
+		if (position < 0 || position >= myTitleList.size()) {
+			return;
+		}
+		selectedColumnName = myTitleList.get(position).getColumn_name();
+		getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTED_COLUMN, selectedColumnName).apply();
+	}
+	
+	/**
+	 * Reads the remembered column name and turns it into a tab index; a name that is no longer
+	 * among the saved columns gives the first tab.
+	 */
+	private void restoreColumn() {
+		selectedColumnName = getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_SELECTED_COLUMN, null);
+		int index = indexOfColumn(myTitleList, selectedColumnName);
+		columnSelectIndex = index >= 0 ? index : 0;
+	}
+	
 	/**初始化Fragment对象*/
 	private void initFragment(){
 
